On API 29 and later, asking to become the default browser can do nothing at all. If the browser role is already held while the stored flag still says otherwise, or if the device does not offer the role, the tap ends with no dialog, no settings screen and no message. A role request that fails to start is not caught either.

Every tap should have a visible result. If the role is already held, the user should be told so. If the role cannot be requested, the user should get the same fallbacks as on older versions. This should hold for every classId.

On API 29 and later the code looks up a RoleManager and keeps it in systemService2 only if the browser role is available and not yet held. When that fails, systemService2 stays null, no request intent is built, and the method returns y77.a right away. The existing comments admit both halves of this: an app that already holds the role "gets no request and no toast", and API 29+ devices "never reach the legacy intents". For the user, that is a tap that has no effect.

The cause is that a single condition folds three different situations into one null. There may be no RoleManager, the role may not be available, or the role may already be held. The first two mean the role route is closed and another route is needed. The third means there is nothing left to ask for and the user only needs to hear that. Once they have all become null, the code below cannot tell them apart, so I have to separate them where the condition is evaluated.

The held case can occur even though a stored flag is consulted first, because that flag and the system's own record are separate sources. If the user picks this app in the system settings, the flag probably lags until something refreshes it, and I would have to check when that happens. RoleManager is the better authority at that moment, so when isBrowserRoleHeld returns true I show a short toast and return. I leave browserState alone, since keeping it current is not the job of a click action.

The toast says "This app is already your default browser!". I want it to be plain confirmation, at the short length, because it reports a state and asks for nothing. Sending a user who already holds the role to the settings fallbacks would be worse than silence, since it would suggest that something still needs doing. That is why the held check has to return by itself and not simply fall through with the other two cases.

For a missing RoleManager or an unavailable role, I drop the unconditional return that ends the API 29 part. Control then reaches the chain that already exists for older devices: SET_DEFAULT first, then the default-apps settings screen, then a toast pointing at System Settings. I considered opening the settings screen directly from the role part, but that would be a second copy of a fallback sitting a few lines below. SET_DEFAULT probably has no handler on many recent devices, and in that case its launch throws and the chain moves on as designed.

The launch of the role request needs care too. It is the one launch on this route with no guard, while the fallback chain is built on the idea that a launch may throw. If nothing on the device can take the role request, the exception leaves invoke and reaches the click handler. I put the launch and its return together inside a try, so a successful launch still returns at once and a failing one goes on to the same fallbacks. Catching Exception matches how the existing fallbacks treat their own launches.

Take a device where isBrowserRoleAvailable gives true and isBrowserRoleHeld gives true while the stored flag reads false. Today the combined condition is false, systemService2 is null, the intent is null, and invoke returns without anything on screen. With the new lines the outer check passes, the inner one is true, the toast appears and invoke returns the same y77.a.

Now take isBrowserRoleAvailable giving false. Today the result is again a null intent and a silent return. With the new lines systemService2 is still null and the intent is still null, but there is no return after that check, so the SET_DEFAULT launch is tried next. When the role is available and not held, systemService2 is set as before, the request is launched once and invoke returns, so the ordinary path gives what it gives now.

The settings screen creates this task with 0 for its default browser click, so case 0 is what that tap runs. The class comment promises that every other classId runs the same steps, so I make the same correction in both branches. That comment also says the fallbacks belong to older versions only, and the comments about the silent return describe the old behaviour, so they have to be brought into line as well.

A test should pin down four situations for classId 0 and for one other value, with the flag false on API 29 or later. A held role gives one toast and no launch. An unavailable role gives a SET_DEFAULT launch. An available role that is not held gives exactly one launch, the role request. A role request that throws is followed by SET_DEFAULT, with no exception leaving invoke. The third case matters most as a guard, because losing the return inside the try would open a second screen on top of the role dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to make this app the default browser, unless a stored flag says it already is, in
  * which case a short toast reports that instead. On API 29 and later it asks RoleManager for a
- * browser role request intent and launches it only when the role exists and is not yet held. On
- * older versions it launches a SET_DEFAULT intent for text/html, falls back to the default-apps
+ * browser role request intent and launches it when the role exists and is not yet held; if the role
+ * is already held, a short toast says so. On older versions, and whenever the role request cannot
+ * be made or started, it launches a SET_DEFAULT intent for text/html, falls back to the default-apps
  * settings screen if that throws, and finally to a long toast. Case 0 and every other classId
  * value run the same steps.
  */
@@ -50,9 +51,15 @@
                         Context context = this.context;
                         RoleManager roleManager = context.getSystemService(RoleManager.class);
                         RoleManager systemService2 = null;
-                        // systemService2 stays null unless the role is available and not held, so
-                        // an app that already holds the role gets no request and no toast.
-                        if (roleManager != null && PlatformCompat.isBrowserRoleAvailable(roleManager) && !PlatformCompat.isBrowserRoleHeld(roleManager)) {
+                        // systemService2 stays null when the role cannot be requested on this
+                        // device, which leads to the intent fallbacks below.
+                        if (roleManager != null && PlatformCompat.isBrowserRoleAvailable(roleManager)) {
+                            // The stored flag can lag behind the system, so a role that is already
+                            // held is reported here and nothing is launched.
+                            if (PlatformCompat.isBrowserRoleHeld(roleManager)) {
+                                Toast.makeText(this.context, "This app is already your default browser!", Toast.LENGTH_SHORT).show();
+                                return y77.a;
+                            }
                             systemService2 = roleManager;
                         }
                         if (systemService2 != null) {
@@ -61,12 +68,15 @@
                             createBrowserRoleRequestIntent = null;
                         }
                         if (createBrowserRoleRequestIntent != null) {
-                            this.launcher.launch(createBrowserRoleRequestIntent);
-                            return y77.a;
+                            try {
+                                this.launcher.launch(createBrowserRoleRequestIntent);
+                                return y77.a;
+                            } catch (Exception unused5) {
+                                // The role request could not be started; use the fallbacks below.
+                            }
                         }
-                        // Returns here even when no request intent could be built, so API 29+
-                        // devices never reach the legacy intents.
-                        return y77.a;
+                        // No return here: without a started role request, API 29+ devices go on to
+                        // the same intents as older ones.
                     }
                     // Each fallback runs only when the previous launch throws: SET_DEFAULT first,
                     // then the default-apps settings screen, then a toast telling the user to use
@@ -97,7 +107,11 @@
                         Context context2 = this.context;
                         RoleManager roleManager2 = context2.getSystemService(RoleManager.class);
                         RoleManager systemService4 = null;
-                        if (roleManager2 != null && PlatformCompat.isBrowserRoleAvailable(roleManager2) && !PlatformCompat.isBrowserRoleHeld(roleManager2)) {
+                        if (roleManager2 != null && PlatformCompat.isBrowserRoleAvailable(roleManager2)) {
+                            if (PlatformCompat.isBrowserRoleHeld(roleManager2)) {
+                                Toast.makeText(this.context, "This app is already your default browser!", Toast.LENGTH_SHORT).show();
+                                return y77.a;
+                            }
                             systemService4 = roleManager2;
                         }
                         if (systemService4 != null) {
@@ -106,10 +120,13 @@
                             createBrowserRoleRequestIntent2 = null;
                         }
                         if (createBrowserRoleRequestIntent2 != null) {
-                            this.launcher.launch(createBrowserRoleRequestIntent2);
-                            return y77.a;
+                            try {
+                                this.launcher.launch(createBrowserRoleRequestIntent2);
+                                return y77.a;
+                            } catch (Exception unused6) {
+                                // The role request could not be started; use the fallbacks below.
+                            }
                         }
-                        return y77.a;
                     }
                     try {
                         Intent intent2 = new Intent("android.intent.action.SET_DEFAULT");
